The points list always paints "+" amounts red and "-" amounts grey, so a screen with a different background or palette cannot adapt them. Let a screen choose both colors when it creates the list. Screens that choose nothing must look as they do today.

The colors of the points text are fixed inside bind: a value starting with "+" gets "#E5290D" and one starting with "-" gets "#999999". Both are literals parsed on the spot, and the only constructor takes a context and the data, so a screen has no way to influence them. On a dark or tinted background the grey in particular may read poorly, and the only remedy would be to change the adapter for every screen at once.

I want the colors supplied at construction, through a second constructor that takes two color ints after the existing arguments. A setter would also work, but it could be called after rows are already bound, leaving old and new colors side by side until those rows bind again. With final fields every row of one adapter uses the same pair. The existing two-argument constructor stays and passes the present red and grey on, so OcouponsDetailActivity, which creates the adapter with mContext and an empty list, still compiles and gets the same colors.

For a default adapter, "+100" is red 0xFFE5290D and "-50" is grey 0xFF999999, both before and after. If a screen passes Color.GREEN and Color.WHITE, "+100" becomes green and "-50" white, where today no argument could achieve that. The parameters are resolved color values, not resource ids; a resource id is also an int and would compile, so the constructor's comment has to say so.

The sign check itself does not change: an empty value, or one such as "100" with neither sign, still keeps whatever color the view already had. That is a separate question from choosing the palette, and I leave it alone. The comment in bind that names red and grey must now speak of the chosen colors. A test should pin down the default pair for "+100" and "-50", then a custom pair for the same two values, and check that the points text is set in each case.

@@ -23,11 +23,24 @@
 import java.util.List;
 
 public class OcouponsAdapter extends RecycleBaseAdapter<OcouponsBean> {
+    // Red and grey, used when the caller does not choose its own colors.
+    private static final int DEFAULT_PLUS_COLOR = Color.parseColor("#E5290D");
+    private static final int DEFAULT_MINUS_COLOR = Color.parseColor("#999999");
+
     public Context context;
+    private final int plusColor;
+    private final int minusColor;
 
     public OcouponsAdapter(Context context, List<OcouponsBean> data) {
+        this(context, data, DEFAULT_PLUS_COLOR, DEFAULT_MINUS_COLOR);
+    }
+
+    // plusColor and minusColor are resolved color values, not color resource ids.
+    public OcouponsAdapter(Context context, List<OcouponsBean> data, int plusColor, int minusColor) {
         super(data);
         this.context = context;
+        this.plusColor = plusColor;
+        this.minusColor = minusColor;
     }
 
     @Override
@@ -71,13 +84,13 @@
                 titleText.setText("【" + obean.getEvent_name() + "】 " + obean.getItem_name());
                 dateText.setText(obean.getInsert_date());
                 // Without braces, this condition covers only the color choice, so setText below
-                // runs for every non-null item. "+100" turns red and "-50" grey. Empty values and
+                // runs for every non-null item. "+100" gets plusColor, "-50" minusColor. Empty values and
                 // values with neither sign keep whatever color the view already had.
                 if (!TextUtils.isEmpty(obean.getOpoint_num()))
                     if (obean.getOpoint_num().startsWith("+")) {
-                        pointsText.setTextColor(Color.parseColor("#E5290D"));
+                        pointsText.setTextColor(plusColor);
                     } else if (obean.getOpoint_num().startsWith("-")) {
-                        pointsText.setTextColor(Color.parseColor("#999999"));
+                        pointsText.setTextColor(minusColor);
                     }
                 pointsText.setText(obean.getOpoint_num());
             }
